After an exchange, the success page can first show the score the user had before the exchange and only later replace it with the new one. Both look exactly alike, and if the fresh user info never arrives, the outdated number simply stays. Make it visible that the score is not confirmed yet: show it dimmed until fresh user info comes in, and treat missing user info as unconfirmed too. While it is dimmed, a tap on the score should request the info again, at most once every two seconds. The score text itself and the way the page is started stay the same.

The page exists to tell the user what is left after an exchange, and the number it writes into lessLuckText has two possible sources. In onCreate it observes userInfoData on the shared model and then calls getUserInfo once. That model probably outlives this page, so userInfoData most likely already holds a bean from before the exchange. An observer that registers on such live data receives the held value as soon as the page starts, and updateScore writes it without any sign that it is old.

Take a held bean with a score of 500 and an exchange that leaves 380. With the present lines the page shows formatNumber(500), and then formatNumber(380) once the answer arrives, both in the same look. If the answer never comes, 500 stays for good, right under a success title. Nothing in updateScore distinguishes the two deliveries, and getUserInfo is called only once in onCreate, so the user has no way to ask again from this page.

What I want is a pending look on the score itself plus a way to retry. Hiding the text until the answer comes would be the simpler choice, but then a failed request leaves a hole where there is a number today, and the old score is still useful as a rough figure. Keeping the text and dimming it says the same thing without taking anything away. It also needs no new view or string resource, only the alpha of the text view that is already there.

The key question is how to tell a held bean from an answer. I read userInfoData.value just before each request and keep that reference, and updateScore then compares the delivered bean with it by identity. Comparing scores would be wrong: an answer that happens to carry the same score as the held bean is still a confirmation, and equality could hide that. Counting deliveries would be wrong as well, because a model with nothing in it delivers nothing at first, so the first delivery may already be the answer.

With the new lines the same example runs like this. refreshScore keeps the bean with 500 and dims the text to 0.4. The first delivery is that very bean, so formatNumber(500) is written and the dimming remains. The answer is another object, so formatNumber(380) is written and alpha returns to 1. If the model starts empty, whatever text the view has is dimmed until a bean arrives. A null bean still writes formatNumber(0) as it does now, but it counts as unconfirmed, since a zero produced by missing info is not a score anybody should trust.

For the retry, a tap on lessLuckText goes through the same refreshScore. I cannot simply block taps while a request is running, because updateScore only hears about new values, and a failed request would then lock the retry exactly when it is needed. A minimum gap of 2000 milliseconds, measured with SystemClock.elapsedRealtime so that clock changes do not matter, keeps rapid tapping from sending a burst of requests. The request made in onCreate counts too, so a tap after 500 milliseconds is ignored and one after 2500 goes out. Once the score is confirmed, the view stops being clickable, which keeps touches on a settled score free of side effects.

Overlapping requests work out. If the first answer is merely slow and the user taps after three seconds, the kept reference is still the old bean, so the first answer to arrive clears the dimming, and a later one only rewrites the text. Two assumptions still have to be checked in the shared model: that each answer is published as a new bean rather than the old one changed in place, and that no other page has a request from before the exchange still under way. In the first case the score would stay dimmed; in the second it would look confirmed too early.

The order in onCreate matters. The click listener is set before refreshScore, the observer is still registered before the request, and the binding is assigned by then, so the first dimming has a view to act on. MakeSureOrderActivity keeps calling start(this), whose signature does not change. The layout should also be checked for an alpha of its own on lessLuckText, because the confirmed state sets it to 1.

A test should place a bean in the shared model, open the page and find its score written with alpha 0.4, then publish a different bean with the same score and find alpha 1. A second case publishes null and expects the text for zero, still dimmed. A third checks that a tap within two seconds makes no further request, while a later one on a dimmed score makes exactly one.

@@ -2,7 +2,8 @@
  * Shows the exchange-success page with the user's current score. initBeforeBinding must fill both
  * view model fields before getDataBindingConfig reads goodsDetailsViewModule. onCreate then casts
  * the binding, sets the title and observes userInfoData on the shared model. It also asks that
- * model for fresh user info, and updateScore writes the result into lessLuckText. The title back
+ * model for fresh user info, and updateScore writes the result into lessLuckText. Until that info
+ * arrives the score is dimmed, and a tap on it asks for the info again. The title back
  * button and the system back key leave in different ways, as noted at onBackPressed.
  */
 package com.peltetro.library_box.ui.store
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.peltetro.base.page.BaseActivity
 import com.peltetro.base.page.DataBindingConfig
@@ -26,6 +28,12 @@
 
 class ExchangeSuccessActivity: BaseActivity() {
     companion object Launcher {
+        private const val PENDING_SCORE_ALPHA = 0.4f
+        private const val CONFIRMED_SCORE_ALPHA = 1f
+
+        // Shortest time between two requests for user info, in milliseconds.
+        private const val RETRY_INTERVAL_MS = 2000L
+
         /**
          * Carries no extras, so the page reads nothing from its intent.
          */
@@ -37,6 +45,10 @@
     private lateinit var sharedViewModule: SharedViewModule
     private lateinit var goodsDetailsViewModule: GoodsDetailsViewModule
     private lateinit var exchangeSuccessBinding: ActivityExchangeSuccessBinding
+
+    // The bean the shared model held when the last request was made. Its score may be outdated.
+    private var infoBeforeRequest: UserInfoBean? = null
+    private var lastRequestTime = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_exchange_success, BR.goodsDetailsViewModule, goodsDetailsViewModule)
@@ -64,17 +76,43 @@
         exchangeSuccessBinding.titleBar.tvTitle.setText(getString(R.string.exchange_success))
         exchangeSuccessBinding.titleBar.back.setOnClickListener(this::onCloseClicked)
         
+        exchangeSuccessBinding.lessLuckText.setOnClickListener(this::onScoreClicked)
         sharedViewModule.userInfoData.observe(this, this::updateScore)
         // The observer is registered first, so the response to this request reaches updateScore.
-        sharedViewModule.getUserInfo()
+        refreshScore()
     }
     
     private fun onCloseClicked(view: View) {
         finish()
     }
 
+    private fun onScoreClicked(view: View) {
+        // A failed request is not reported here, so a retry is limited by time only.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        refreshScore()
+    }
+
+    private fun refreshScore() {
+        // Read before the request, so that updateScore can tell the held bean from the response.
+        infoBeforeRequest = sharedViewModule.userInfoData.value
+        lastRequestTime = SystemClock.elapsedRealtime()
+        showScorePending(true)
+        sharedViewModule.getUserInfo()
+    }
+
+    private fun showScorePending(pending: Boolean) {
+        val scoreText = exchangeSuccessBinding.lessLuckText
+        scoreText.alpha = if (pending) PENDING_SCORE_ALPHA else CONFIRMED_SCORE_ALPHA
+        // Only an unconfirmed score can be tapped.
+        scoreText.isClickable = pending
+    }
+
     private fun updateScore(data: UserInfoBean?) {
         // A null bean falls back to formatNumber(0) rather than leaving the old text in place.
         exchangeSuccessBinding.lessLuckText.text = formatNumber(data?.score ?: 0)
+        // Compared by identity: a response with an unchanged score still confirms it.
+        showScorePending(data == null || data === infoBeforeRequest)
     }
 }
